When a decrypted trigger code is malformed, the trigger-code parsing quietly returns null or lets a bare number-format error escape, and nothing records why. Wrong field counts and bad type, spid or payload text should leave a diagnostic trace. Callers must see the same results and exceptions as today.

`createFromString` splits the decrypted text on ':' and returns null as soon as the field count differs from three, without logging anything. Callers then only see a null `TriggerCode` and cannot tell a wrong field count from any other failure. A non-numeric type or spid throws a `NumberFormatException` from `Integer.parseInt` with no context. The constructor passes the payload straight to `new BigInteger(payload, PAYLOAD_RADIX)`, so a bad hex payload also fails without saying which type or spid it belonged to. The only diagnostic path in this class is `Logger2.exception`, which the encryption methods use for encoding failures, but parsing never uses it.

I keep the current results and only report before each one. For a wrong field count, I pass `Logger2.exception` an `IllegalArgumentException` that carries the count, then still return null. For type and spid, I catch the `NumberFormatException`, log it and rethrow the same instance, so callers still receive exactly what they get today. In the constructor I wrap the payload parse the same way. The logged exception names the type and spid and keeps the original as its cause, and the original is rethrown. I could use a separate logging API, but this class already reports everything through `Logger2.exception`, so I stay with it. I log only the field count, type and spid, not the whole decrypted text.

One edge case matters. `split(":")` drops trailing empty strings, so an input like "2:0:" yields two fields, not three. Today that returns null silently. Afterwards it still returns null but logs "Trigger code has 2 fields, expected 3". For "x:0:ff", today a `NumberFormatException` for "x" escapes. Afterwards the same exception escapes after being logged. For "2:0:zz", the payload exception is logged with "type 2, spid 0" and then rethrown.

`payload` is final, and it is assigned inside the try while the catch always throws, so definite assignment still holds. The constructor is also reached from `parseIdentifier` and from JSON binding, and those paths gain the same logging. A test should check that each malformed input still gives null or the same exception type, and that well-formed codes log nothing. The comments describing these failures need updating to mention the logging.

@@ -73,8 +73,15 @@
     ) {
         this.type = type;
         this.spid = spid;
-        // Non-hex characters make BigInteger throw NumberFormatException out of this constructor.
-        this.payload = new BigInteger(payload, PAYLOAD_RADIX);
+        // Non-hex characters make BigInteger throw NumberFormatException out of this constructor;
+        // it is logged with the type and spid before being rethrown.
+        try {
+            this.payload = new BigInteger(payload, PAYLOAD_RADIX);
+        } catch (NumberFormatException e) {
+            Logger2.exception(new IllegalArgumentException(
+                    "Invalid trigger code payload for type " + type + ", spid " + spid, e));
+            throw e;
+        }
         // Four bits per hex digit, leading zeros included: "00ff" gives 16 bits, not 8.
         this.payloadLength = payload.length() * 4;
     }
@@ -111,15 +118,24 @@
     private static TriggerCode createFromString(String triggerCode) {
 
         String[] triggerCodeArray = triggerCode.split(":");
-        // A missing field, or a payload containing ':', gives a field count other than three and
-        // returns null. A non-numeric type or spid throws NumberFormatException, which reaches the
-        // caller.
+        // A missing field, or a payload containing ':', gives a field count other than three, which
+        // is logged and returns null. A non-numeric type or spid throws NumberFormatException,
+        // which is logged and then reaches the caller.
         if (triggerCodeArray.length != 3) {
+            Logger2.exception(new IllegalArgumentException(
+                    "Trigger code has " + triggerCodeArray.length + " fields, expected 3"));
             return null;
         }
 
-        int type = Integer.parseInt(triggerCodeArray[0]);
-        int spid = Integer.parseInt(triggerCodeArray[1]);
+        int type;
+        int spid;
+        try {
+            type = Integer.parseInt(triggerCodeArray[0]);
+            spid = Integer.parseInt(triggerCodeArray[1]);
+        } catch (NumberFormatException e) {
+            Logger2.exception(e);
+            throw e;
+        }
         String payload = triggerCodeArray[2];
 
         return new TriggerCode(type, spid, payload);
